When the optional metrics are missing from a response, the text report still prints them as if they were real readings: a link count shows -1 and a trust or rank value shows -1.0. Someone reading the report cannot tell a missing value from a strange measurement unless they know the internal marker.

The report should read n/a for every metric that was not supplied, in all three sections. Supplied values, labels, tab alignment and section order should print as they do now, and code that reads the metrics directly should still get the same numbers.

The class marks a metric that was not supplied with UNSET, which is -1, and its own comment admits that toString prints that marker as it stands: -1 for int fields and -1.0 for double fields. The report hands each field straight to the buffer, so nothing between the stored marker and the reader turns "we do not have this" into words. The need is in the rendering, because the stored state already holds enough to tell the two cases apart.

The situation is an ordinary one. The constructor comment says the short form is used when any of the optional response keys is missing, so a single absent key is enough to leave all ten optional fields unset. Two of those appear in the page section, four in the subdomain section and four in the root domain section. Each section then mixes real figures with markers, for example a genuine Domain Authority right above a Root Domain mozRank of -1.0.

I want to translate the marker at the moment of printing and leave the stored value alone. Making the fields nullable, or having accessors return something else, would push the change onto callers. PageRankTask casts getMozRank and getUrl to float, and KeywordOptimizationItem passes getExternalLinks to Integer.toString, so primitive results matter to them. UNSET stays public with the same value, and its comment now says that the report shows n/a while the getters still return the number.

Another route would be to leave out lines, or whole sections, that have no data. Whole sections cannot go, because the subdomain section also carries SubDomain mozRank and the root domain section carries Domain Authority, neither of which is among the ten. Dropping single lines would make the report change shape from page to page and would hide that a metric exists at all. A fixed line with n/a keeps the layout, and since the value comes last on its line, after the tabs, its width cannot disturb the alignment.

The conversion goes into two small private overloads named format, one for int and one for double. A single double version would compile for the counts as well, but it would widen them, so a count of 120 would come out as 120.0. With two overloads the int fields keep their integer form. String.valueOf gives the same text for an int or a double as appending the value to a StringBuffer, so supplied figures print exactly as before. Comparing a double with the int constant is safe here, since -1 is represented exactly.

Take an instance with no optional metrics. Today its page section contains mozTrust followed by -1.0 and Linking Root Domains followed by -1; afterwards both lines end in n/a. Now take one where mozTrust is 5.2 and the page's linking root domains are 120. Both before and after, those lines end in 5.2 and 120. Zero is a legitimate reading and is not equal to the marker, so it still prints as 0 or 0.0.

The check works per field and not per constructor. If someone uses the long constructor and passes UNSET for just one metric, only that line reads n/a, which is the right result. I leave Page Authority, the page mozRank, SubDomain mozRank and the other always-supplied figures printing directly, because UNSET is not meant for them and an odd -1 there would be worth seeing as it is. A real optional metric of exactly -1 would now read n/a, but the class already defines that value as missing, so no information is lost.

A test should build one instance through each constructor. For the short one it should expect n/a on the ten optional lines and the given numbers on the rest; for the long one it should compare the whole report with the present text, including a zero count and a fractional trust value. It should also confirm that getMozTrust still returns -1.0 when unset. One thing still has to be checked: whether any code parses this report text and expects a number on every line. It is probably only read by people, but the wording does change for unset metrics.

@@ -30,10 +30,15 @@
 	private String url;
 	
 	/**
-	 * Marks a metric that was not supplied. toString prints it as -1 for int fields and -1.0 for
-	 * double fields.
+	 * Marks a metric that was not supplied. The getters return it as -1 for int fields and -1.0
+	 * for double fields, while toString prints NOT_AVAILABLE in its place.
 	 */
 	public static final int UNSET = -1;
+	
+	/**
+	 * Report text for an optional metric that is UNSET.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
 	
 	/**
 	 * Used by fetchUrlMetrics when any of the optional response keys is missing. The ten fields
@@ -120,9 +125,24 @@
 	}
 	
 	/**
+	 * Returns the report text of an optional int metric. Kept apart from the double version so
+	 * that counts print without a decimal part.
+	 */
+	private static String format(int metric) {
+		return metric == UNSET ? NOT_AVAILABLE : String.valueOf(metric);
+	}
+	
+	/**
+	 * Returns the report text of an optional double metric.
+	 */
+	private static String format(double metric) {
+		return metric == UNSET ? NOT_AVAILABLE : String.valueOf(metric);
+	}
+	
+	/**
 	 * Prints the page, subdomain and root domain sections in that order. "Linking Root Domains"
 	 * appears three times and shows pageLinkingRootDomains, subdomainLinkingRootDomains and
-	 * linkingRootDomains in turn.
+	 * linkingRootDomains in turn. Optional metrics that were not supplied read "n/a".
 	 */
 	@Override
 	public String toString() 
@@ -131,24 +151,24 @@
 		buff.append("Page-Specific Metrics\n");
 		buff.append("\nPage Authority\t\t\t").append(pageAuthority);
 		buff.append("\nmozRank\t\t\t\t").append(mozRank);
-		buff.append("\nmozTrust\t\t\t").append(mozTrust);
+		buff.append("\nmozTrust\t\t\t").append(format(mozTrust));
 		buff.append("\nTotal Links\t\t\t").append(totalLinks);
 		buff.append("\nExternal Links\t\t\t").append(externalLinks);
-		buff.append("\nLinking Root Domains\t\t").append(pageLinkingRootDomains);
+		buff.append("\nLinking Root Domains\t\t").append(format(pageLinkingRootDomains));
 
 		buff.append("\n\nSubDomain-Specific Metrics\n");		
 		buff.append("\nSubDomain mozRank\t\t").append(subdomainMozRank);
-		buff.append("\nSubDomain mozTrust\t\t").append(subdomainMozTrust);
-		buff.append("\nLinkst to SubDomain\t\t").append(subdomainLinks);
-		buff.append("\nSubDomain External Links\t").append(subdomainExternalLinks);
-		buff.append("\nLinking Root Domains\t\t").append(subdomainLinkingRootDomains);
+		buff.append("\nSubDomain mozTrust\t\t").append(format(subdomainMozTrust));
+		buff.append("\nLinkst to SubDomain\t\t").append(format(subdomainLinks));
+		buff.append("\nSubDomain External Links\t").append(format(subdomainExternalLinks));
+		buff.append("\nLinking Root Domains\t\t").append(format(subdomainLinkingRootDomains));
 
 		buff.append("\n\nRootDomain-Specific Metrics\n");		
 		buff.append("\nDomain Authority\t\t").append(domainAuthority);
-		buff.append("\nRoot Domain mozRank\t\t").append(rootDomainMozRank);
-		buff.append("\nRoot Domain mozTrust\t\t").append(rootDomainMozTrust);
-		buff.append("\nLinks to Root Domain\t\t").append(linksToRootDomain);
-		buff.append("\nLinking Root Domains\t\t").append(linkingRootDomains);
+		buff.append("\nRoot Domain mozRank\t\t").append(format(rootDomainMozRank));
+		buff.append("\nRoot Domain mozTrust\t\t").append(format(rootDomainMozTrust));
+		buff.append("\nLinks to Root Domain\t\t").append(format(linksToRootDomain));
+		buff.append("\nLinking Root Domains\t\t").append(format(linkingRootDomains));
 		
 		return buff.toString();
 	}
